The rule that a document id is a path below the served folder is written out by hand in several places: single-document lookup, child listing, row building and the free-name search in createDocument. It should live in one spot, so any later change to it applies everywhere.

The provider's whole model is that a document id is a relative path under `base`. Today, only `file(Uri)` states that rule. The other places call `new File(base, ...)` themselves. `query` does it to list a folder's children, `addRow` does it to read a document's name, type and size, and `call` does it twice while searching for a free name and then creating the document. That makes four copies of the same id-to-file mapping. If anyone later changes how ids map to files, for example to trim them or reject `..`, it would be easy to update one copy and miss the others. The Uri-based lookup and the listing would then disagree about which file an id names.

The obvious fix is already half there. `file(Uri)` exists, but the other sites hold a bare id string rather than a uri, so they cannot use it. I want a private `file(String documentId)` that does the one `new File(base, documentId)`. `file(Uri)` then only extracts the id with `DocumentsContract.getDocumentId` and delegates. I would rather not build uris just to route the other sites through `file(Uri)`. That would add `DocumentsContract` round trips for no gain and make `addRow` depend on a tree uri it never had. Keeping the method name `file` matches the existing helper and reads naturally at each call site. Java keeps method and variable names apart, so `File file = file(documentId);` in `addRow` compiles fine.

Behaviour must not change at all. For a child listing of "Proyecto" that contains "fotos", the row's file is `new File(base, "Proyecto/fotos")`, both now and afterwards. For createDocument under "Recibidos" with the name "c.txt" when that file exists, the loop still probes "Recibidos/c.txt", then "Recibidos/c.txt (1)", and creates the first free one. The javadoc on `file(Uri)` about bare tree uris stays true, because that overload still calls `getDocumentId`.

No caller outside uses these private helpers, and `register`, `tree` and `AUTHORITY` are untouched. The existing folder and clipboard tests, which pick trees, list children and publish files, should keep passing unchanged, and they are the check that the mapping stayed identical.

@@ -56,7 +56,14 @@
      * IllegalArgumentException for a bare tree uri.
      */
     private File file(Uri uri) {
-        return new File(base, DocumentsContract.getDocumentId(uri));
+        return file(DocumentsContract.getDocumentId(uri));
+    }
+
+    /**
+     * A document id is a path below base, so this is the one place that turns an id into its file.
+     */
+    private File file(String documentId) {
+        return new File(base, documentId);
     }
 
     @Override public boolean onCreate() {
@@ -74,7 +81,7 @@
             addRow(cursor, documentId);
             return cursor;
         }
-        String[] names = new File(base, documentId).list();
+        String[] names = file(documentId).list();
         // list() order depends on the file system, so names are sorted to give callers a stable
         // order.
         Arrays.sort(names);
@@ -87,7 +94,7 @@
     }
 
     private void addRow(MatrixCursor cursor, String documentId) {
-        File file = new File(base, documentId);
+        File file = file(documentId);
         cursor.newRow()
             .add(Document.COLUMN_DOCUMENT_ID, documentId)
             .add(Document.COLUMN_DISPLAY_NAME, file.getName())
@@ -132,10 +139,10 @@
         String name = documentId;
         // If Recibidos/c.txt exists, the loop tries "Recibidos/c.txt (1)", then "(2)", and so on
         // until one is free. The suffix goes after the extension.
-        for (int index = 1; new File(base, name).exists(); index++) {
+        for (int index = 1; file(name).exists(); index++) {
             name = documentId + " (" + index + ")";
         }
-        File created = new File(base, name);
+        File created = file(name);
         try {
             // The requested MIME type picks a directory or an empty file. If creation fails, made
             // is false and the answer's EXTRA_URI is null.
